Copies of the ultimate oscillator options are built from a property array that nobody checks. If that array is short or has a property of the wrong kind in some slot, nothing complains when the copy is made. The failure only shows up later as a bare array-index or class-cast error from an accessor, far from its cause. Copying should fail at once, with a message naming the slot, what it expects and what it found.

The private constructor is reached only through makeCopy. It hands its array straight to IndicatorOptImpl, and its own doc comment says there is no check of length or slot types. The accessors then read fixed indices: period1 to period3 cast slots 3 to 5 to IntProperty, lowerBound and upperBound cast 6 and 7 to FloatProperty, and line, bounds, middle, oversold and overbought cast 8 to 12 to ObjectProperty. A malformed array is therefore accepted without a word. The damage surfaces only when some caller happens to touch the bad slot, and the exception it gets says nothing about ultimate oscillator options or what the slot should hold.

I want the check at construction time, inside the call to super. A static helper that validates the array and returns it keeps super as the first statement. I prefer this to wrapping each accessor in a try/catch that rethrows with context. That would repeat the same handling ten times, would still let a broken object exist, and would report the problem at the wrong moment. A second static helper checks one slot against an expected interface and builds the message from the index, the slot name, the expected simple class name and the actual class name, or "null" for an empty slot. Slots 0 to 2 belong to the parent's layout, so I leave them to IndicatorOptImpl and do not duplicate its knowledge here.

Two examples show the effect. Suppose the array has twelve entries. Today the copy is built fine, and a later overbought() throws ArrayIndexOutOfBoundsException for index 12. With the check, makeCopy throws IllegalArgumentException reading "UltimateOscillatorIndicatorOptions expects 13 properties but got 12". Now suppose slot 6 holds an IntPropertyImpl. Today lowerBound() throws ClassCastException. With the check, the copy fails with "UltimateOscillatorIndicatorOptions slot 6 (lowerBound) expects FloatProperty but holds ru.torrorel.surdo.core.IntPropertyImpl".

There are some edge cases. A null array still fails with a NullPointerException on length, and I leave it that way. The ObjectProperty check cannot confirm the generic element type because of erasure, so a LineEntryOpt property in a ChannelEntryOpt slot would still pass. That limit is acceptable for now. The public constructor builds its array literally and calls super directly, so the default path used by ChartHelperImpl and SeriesDefaultsOptImpl is unchanged. The check only adds cost to makeCopy. AbstractSurdoObject.makeCopy probably copies each property into an instance of the same kind, in which case valid copies pass untouched. That still has to be confirmed, or every copy would start throwing. The constructor's doc comment must change, because it currently says nothing is checked.

A test should copy a default instance and confirm that the copy passes and keeps its values. It should also exercise the helper through a malformed array, one short and one with a swapped kind at slot 6, and assert the IllegalArgumentException type and message text.

@@ -33,12 +33,31 @@
 public final class UltimateOscillatorIndicatorOptionsImpl extends IndicatorOptImpl implements UltimateOscillatorIndicatorOptions
 {
 	/**
-	 * Only makeCopy calls this. The array is taken as given, with no check of its length or slot
-	 * types.
+	 * Only makeCopy calls this. The array must have 13 slots, and slots 3 to 12 must hold the
+	 * property kinds the accessors cast to; otherwise an IllegalArgumentException names the slot.
 	 */
 	private UltimateOscillatorIndicatorOptionsImpl(SurdoProperty<?>[] properties)
 	{
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties)
+	{
+		if (properties.length != 13)
+		{
+			throw new IllegalArgumentException("UltimateOscillatorIndicatorOptions expects 13 properties but got " + properties.length);
+		}
+		checkSlot(properties, 3, "period1", IntProperty.class);
+		checkSlot(properties, 4, "period2", IntProperty.class);
+		checkSlot(properties, 5, "period3", IntProperty.class);
+		checkSlot(properties, 6, "lowerBound", FloatProperty.class);
+		checkSlot(properties, 7, "upperBound", FloatProperty.class);
+		checkSlot(properties, 8, "line", ObjectProperty.class);
+		checkSlot(properties, 9, "bounds", ObjectProperty.class);
+		checkSlot(properties, 10, "middle", ObjectProperty.class);
+		checkSlot(properties, 11, "oversold", ObjectProperty.class);
+		checkSlot(properties, 12, "overbought", ObjectProperty.class);
+		return properties;
 	}
 
 	@Override
@@ -109,6 +128,16 @@
 		return (ObjectProperty<ChannelEntryOpt>) properties[12];
 	}
 
+	private static void checkSlot(SurdoProperty<?>[] properties, int index, String name, Class<?> expected)
+	{
+		SurdoProperty<?> property = properties[index];
+		if (!expected.isInstance(property))
+		{
+			throw new IllegalArgumentException("UltimateOscillatorIndicatorOptions slot " + index + " (" + name + ") expects "
+				+ expected.getSimpleName() + " but holds " + (property == null ? "null" : property.getClass().getName()));
+		}
+	}
+
 	@Override
 	public SurdoObject makeCopy()
 	{
